Opening a nested card list usually builds it twice. The stored cards appear, then the server's answer throws them away and builds them again, even when it lists exactly the same cards. Every nested card loads twice, and the list loses the spacing below its last card. Two answers arriving close together can also put cards in twice.

When the answer lists the cards already shown, keep them. Loading the list again must still reload the kept cards once. The bottom spacing must survive every replacement, overlapping answers must leave one set of cards, and an answer arriving after the list is destroyed must change nothing.

The list card fills itself twice on a normal opening. onLoadFirst calls fillPage with whatever the disk cache holds and then starts loadData, whose successful response goes through the same fill. The cache exists so that something appears at once, and most of the time the server probably answers with the same cards that were stored. So the common case is two fills with equal content, and the present code treats the second exactly like the first.

What the second fill costs follows from the tail of fillPage. It copies the current children into removeList, clears the shared list, adds freshly made infos and posts a runnable that swaps the two sets in the adapter. The same runnable then calls onLoadFirst on every child. A child that has just begun loading after the cache fill is therefore discarded, and its replacement begins again. The user probably sees a blink, and each nested card asks for its data twice.

The second fault is in the spacing. The fill puts the parent's bottom margin on the last child and then sets the parent's to 0f. That is right once. On the next fill the parent's margin is already zero, so the new last child receives zero and the gap below the list disappears. Nothing in those lines remembers the first value.

Take a list card with bottom margin 12f and a cache holding one bean of type 3 with data "a". Under the present lines the cache fill makes a child with margin 12f and leaves the parent at 0f. The network then returns the same bean. A second child is made with margin 0f, the first is removed, and onLoadFirst has run on two different infos for one card. Under the new lines the network fill finds the same type and data, makes no child, and the first one stays with its 12f.

Now let the network return type 3 with data "b" instead. The present code replaces the child, which is correct, but the new one again gets 0f. With the new lines the child is still replaced, and its margin comes from the value kept at the first fill, so it gets 12f. Skipping equal responses alone would hide the margin fault in the common case and leave it in this one, so both belong to the same piece of work.

The third weakness is the posted runnable reading the live child list when it runs, while removeList is fixed when it is posted. If a fill producing A and a fill producing B both happen before the queue runs, the first runnable already adds B, because B is what the list holds by then. The second adds B again and removes A. That can happen when the RecyclerView is not yet attached and its posts wait. I want the posted work to describe outstanding changes, so whichever runnable comes first does all of it and the later one finds nothing to do.

All of this needs a little memory per list card: the beans last filled, the original margin, the children waiting to be removed, and what is still outstanding. CardListCardInfo would be the natural home, but I want to keep the work inside this class. A plain instance field on the card is wrong, since one card object probably serves many infos, and I do not want to depend on CardCenter returning the same object each time either. So a static map keyed by the info holds a small NestedPage. It compares keys by identity, because the infos are mutable and I do not know how they define equality, and it is synchronized as a cheap precaution.

A static map must be emptied reliably. The entry is created in onLoadFirst and removed in onDestroy, beside the line that unregisters the event bus, so it relies on the same teardown the class already needs. A useful consequence is that a response arriving after onDestroy finds no entry and fillPage returns before building anything. If some path drops a list card without calling onDestroy, the entry would stay, but the event bus registration would probably leak there too.

For the comparison I look at the beans and not at the child infos. Wrapping a card may rewrite its data; this very card turns its own into a "true" or "false" flag, so an info is no reliable record of what the server sent. Comparing beans also lets the decision fall before any child is made, which avoids the side effects of wrapping. Order counts, type and data count, and a null type equals only another null type. The bean's own bottom margin stays out, because makeCard does not apply it to the child; if that ever changes, the comparison has to follow.

I considered going further and keeping only the children that match when part of the list differs. That depends on where addAndRemoveCardInfoList inserts and whether it removes before it adds, and an info present in both lists could end up lost or misplaced. Treating the list as a whole keeps the call in the form it has today and still covers the case that matters most.

Keeping children raises one trap. Today a repeated onLoadFirst on the list reloads every nested card simply because all of them are new. If I only skipped equal responses, a pull to refresh would leave nested cards with old contents. So onLoadFirst marks the page with reloadChildren, and the first fill afterwards consumes the mark. If that fill keeps the children, it posts a reload for them; the network fill that follows with the same cards does nothing more. It also covers a change of city where both cities happen to list identical cards: the kept cards still load once.

The empty results need care too. A first empty response has no earlier beans to equal, so it goes through the normal path, sets the flag to "false" and posts nothing because there is nothing to add or remove. An empty response after a filled one moves the old children to outgoing and posts their removal. If that happens while an earlier fill is still waiting, the children that never reached the adapter are in outgoing as well, so they are handed to addAndRemoveCardInfoList for removal just as removeList does now. refresh still runs after each of these, including when the children are kept, so whatever it does for the list card continues to happen.

Two assumptions should be checked. fillPage and the posted runnable touch the page without a lock, which is fine if responses are delivered on the main thread, as the direct call to refresh suggests. And nothing else should empty the adapter while keeping the same list info alive, because an equal response no longer puts the children back.

A test should use a fake RecyclerView queue and count the calls. The cases to pin down are: cache and network equal, giving one set of children and one onLoadFirst each; the network differing, giving new children with 12f on the last; two different fills before the queue runs, giving a single add of the second set; a second onLoadFirst with equal cards, giving the same infos and one more load each; and a fill after onDestroy, giving no children at all. The margin case deserves two replacements in a row, since a single one would not show that the value persists.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested list of cards fetched by business code and city. wrapperCardInfo swaps in a
  * CardListCardInfo that holds the state. onLoadFirst fills first from a disk cache and then
- * requests fresh data, and each successful response is cached and replaces the child cards. Card
+ * requests fresh data. Each successful response is cached, and it replaces the child cards only
+ * when it lists other cards than the ones already shown. Card
  * data doubles as a "true"/"false" flag that onAttach turns into the no-data state. A failed
  * request is retried every five seconds until onDestroy cancels the call, clears the handler and
  * unregisters the event bus.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,10 @@
 import com.talvovan.network.resp.resourcecenter.GetCardListByCardResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,30 @@
         type = 26
 )
 public class CardListCard extends Card {
+
+    /**
+     * One entry per list card, from its first onLoadFirst until onDestroy. Keys are compared by
+     * identity because the infos are mutable.
+     */
+    private static final Map<CardListCardInfo, NestedPage> PAGES =
+            Collections.synchronizedMap(new IdentityHashMap<CardListCardInfo, NestedPage>());
+
+    /**
+     * What a list card remembers between fills.
+     */
+    private static class NestedPage {
+        // The beans of the last fill, null before the first one.
+        List<GetCardListByCardResp.Companion.CardBean> beans;
+        // The parent's own margin, taken before the first fill zeroes it.
+        Float bottomMargin;
+        // Replaced children that the adapter has not been told to remove yet.
+        final List<CardInfo> outgoing = new ArrayList<>();
+        // Set by onLoadFirst: the next fill loads the children again even if it keeps them.
+        boolean reloadChildren;
+        // Outstanding work for the posted runnable.
+        boolean replaced;
+        boolean pending;
+    }
 
     @Override
     public final View onCreateView(@NonNull Context context, @NonNull View parent) {
@@ -90,8 +119,15 @@
         // reads a different cache entry.
         String cityCode =  LocationManager.getInstance().getStorage().getLast_cityCode();
 
+        NestedPage page = PAGES.get(listInfo);
+        if (page == null) {
+            page = new NestedPage();
+            PAGES.put(listInfo, page);
+        }
+        page.reloadChildren = true;
+
         // The cache fill comes first so stored cards appear at once; loadData replaces them when
-        // the network answers.
+        // the network answers with different ones.
         fillPage(listInfo, getPageData(listInfo.getBizCode() + "_" + cityCode));
         loadData(listInfo, cityCode);
     }
@@ -122,6 +158,7 @@
         }
 
         listCardInfo.setHandler(null);
+        PAGES.remove(listCardInfo);
         listCardInfo.unRegisterEvBus();
     }
 
@@ -142,6 +179,24 @@
         if (beans == null) {
             beans = new ArrayList<>();
         }
+
+        // The entry is gone after onDestroy, so a late response builds no children.
+        NestedPage page = PAGES.get(cardListCardInfo);
+        if (page == null) {
+            return;
+        }
+
+        boolean reloadChildren = page.reloadChildren;
+        page.reloadChildren = false;
+        if (sameCards(page.beans, beans)) {
+            // The children stay; only the first fill after onLoadFirst loads them again.
+            if (reloadChildren && !cardListCardInfo.getCardInfos().isEmpty()) {
+                postChildren(cardListCardInfo, page);
+            }
+            refresh(cardListCardInfo);
+            return;
+        }
+        page.beans = beans;
 
         List<CardInfo> infos = new ArrayList<>();
         for (GetCardListByCardResp.Companion.CardBean bean : beans) {
@@ -160,47 +215,80 @@
 
         if (infos.size() > 0) {
             // Moves the parent's bottom margin onto the last child and zeroes the parent's, so the
-            // spacing sits after the last nested card.
-            infos.get(infos.size() - 1).setBottomMargin(cardListCardInfo.getBottomMargin());
+            // spacing sits after the last nested card. Later fills use the remembered value.
+            if (page.bottomMargin == null) {
+                page.bottomMargin = cardListCardInfo.getBottomMargin();
+            }
+            infos.get(infos.size() - 1).setBottomMargin(page.bottomMargin);
             cardListCardInfo.setBottomMargin(0f);
-
-            cardListCardInfo.setCardData(Boolean.toString(!false));
-            // The old children are copied out before the shared list is cleared and refilled,
-            // because both lists go to the posted runnable.
-            final List<CardInfo> removeList = new ArrayList<>(cardListCardInfo.getCardInfos());
-            cardListCardInfo.getCardInfos().clear();
-
-            cardListCardInfo.getCardInfos().addAll(infos);
-            // The adapter change is queued on the RecyclerView's UI thread, and each new child
-            // gets onLoadFirst only after the add.
-            cardListCardInfo.getRecyclerView().post(new Runnable() {
-                @Override
-                public void run() {
+        }
+        cardListCardInfo.setCardData(Boolean.toString(!infos.isEmpty()));
+
+        // Children from an earlier fill are removed even when nothing follows them, so no stale
+        // cards stay visible.
+        page.outgoing.addAll(cardListCardInfo.getCardInfos());
+        cardListCardInfo.getCardInfos().clear();
+        cardListCardInfo.getCardInfos().addAll(infos);
+        if (!infos.isEmpty() || !page.outgoing.isEmpty()) {
+            page.replaced = true;
+            postChildren(cardListCardInfo, page);
+        }
+
+        // Runs for an empty result too.
+        refresh(cardListCardInfo);
+    }
+
+    /**
+     * Queues the adapter change on the RecyclerView's UI thread; each child gets onLoadFirst only
+     * after the add. When several fills are queued, the first run does all the outstanding work
+     * and the others find none.
+     */
+    private void postChildren(final CardListCardInfo cardListCardInfo, final NestedPage page) {
+        page.pending = true;
+        cardListCardInfo.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!page.pending) {
+                    return;
+                }
+                page.pending = false;
+
+                if (page.replaced) {
+                    page.replaced = false;
+                    List<CardInfo> removeList = new ArrayList<>(page.outgoing);
+                    page.outgoing.clear();
                     addAndRemoveCardInfoList(cardListCardInfo, cardListCardInfo.getCardInfos(), removeList, true);
-
-                    for (CardInfo info : cardListCardInfo.getCardInfos()) {
-                        final Card card = CardCenter.getInstance().getCardByType(info.getCardType());
-                        card.onLoadFirst(info);
-                    }
-                }
-            });
-        } else {
-            cardListCardInfo.setCardData(Boolean.toString(!true));
-            // Children from an earlier fill are removed so no stale cards stay visible.
-            final List<CardInfo> removeList = new ArrayList<>(cardListCardInfo.getCardInfos());
-            cardListCardInfo.getCardInfos().clear();
-            if (!removeList.isEmpty()) {
-                cardListCardInfo.getRecyclerView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        addAndRemoveCardInfoList(cardListCardInfo, new ArrayList<CardInfo>(), removeList, true);
-                    }
-                });
-            }
-        }
-
-        // Runs after either branch, including an empty result.
-        refresh(cardListCardInfo);
+                }
+
+                for (CardInfo info : cardListCardInfo.getCardInfos()) {
+                    final Card card = CardCenter.getInstance().getCardByType(info.getCardType());
+                    card.onLoadFirst(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when both lists describe the same cards in the same order. A bean's own bottom margin
+     * is left out because makeCard does not apply it.
+     */
+    private static boolean sameCards(List<GetCardListByCardResp.Companion.CardBean> shown,
+                                     List<GetCardListByCardResp.Companion.CardBean> fresh) {
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < shown.size(); i++) {
+            GetCardListByCardResp.Companion.CardBean before = shown.get(i);
+            GetCardListByCardResp.Companion.CardBean after = fresh.get(i);
+            boolean sameType = before.getCardType() == null
+                    ? after.getCardType() == null
+                    : before.getCardType().equals(after.getCardType());
+            if (!sameType || !TextUtils.equals(before.getCardData(), after.getCardData())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
